The reply dialog has a word-count view, but nothing ever updates it. Whatever the layout puts there stays unchanged while the user types. The 200-character limit is only revealed after pressing submit, when a toast refuses the comment.

The count should follow the reply text live, using the same trimmed length the submit check uses, shown against the limit (for example "12/200"). It should stand out visually once the text is over the limit. Submission rules, toast texts and what the listener receives stay as they are. In rating mode the count stays hidden as today.

Today the dialog looks up `wordCountView` from `R.id.tv_word_number` in `initViews` and touches it only once. In rating mode it sets the view to `View.GONE`. Nothing ever writes text to it. Outside rating mode the view stays visible with whatever the layout gave it.

The `TextWatcher` on `replyEdit` reacts to every change, but it only toggles `submitButton` on the trimmed length. The length rule lives in `submitComment`, which trims the text and refuses anything longer than 200 with the toast "评论内容不得超过200字". A user writing a long comment gets no feedback until they tap submit. The view that looks like a counter is misleading.

The fix belongs in this dialog because the counter, the edit box and the limit all live here. The `ReplySubmitListener` callers in the activities and fragments only build the dialog, set a listener and receive the five values. None of them should need to change.

The counter must measure exactly what `submitComment` measures. Otherwise it could say "200/200" while submit says the text is too long, or the reverse. `submitComment` uses `replyEdit.getText().toString().trim().length()` and the `TextWatcher` already trims the same way, so the counter uses the trimmed length too. Leading and trailing spaces will not count, which matches what gets submitted.

The limit 200 currently appears only as a literal in the comparison and inside the toast text. I introduce one private constant, `MAX_COMMENT_LENGTH`, for the comparison and the counter. That way the number shown and the number enforced cannot drift apart. I build the toast from the constant as well, and it still reads "评论内容不得超过200字" character for character. The constant is private, so no caller sees a new name.

I considered making the limit hard with an input filter, so the box simply stops accepting characters past 200. That would change behaviour the task says to keep. The over-length toast would become unreachable, and pasting a long text would be silently cut. A filter also counts untrimmed text, which disagrees with the trimmed rule. A visible counter that turns a warning colour leaves the user in control and keeps the existing refusal path.

For the warning colour I use `Color.RED` from the platform. I keep the view's original `ColorStateList` in a field, captured with `getTextColors()` right after the view is found. When the text drops back to the limit or below, the counter returns to the layout's colour instead of a hard-coded one. That respects whatever styling the layout defines.

The update itself is a small private method, `updateWordCount`. It reads the trimmed length, writes "length/200" into the view and picks the colour. The `TextWatcher` calls it after its existing enable/disable logic. That logic stays as it is, including its comment about whitespace-only input.

I also call it once in `initViews`, right after the submit button starts disabled. This way the counter shows "0/200" immediately instead of the layout's placeholder. I place that call after `replyEdit` and `wordCountView` are both assigned, so neither can be null. No guard is needed.

Rating mode hides the counter with `View.GONE`, and I leave that branch alone. The update still runs there, which is harmless because setting text on a gone view costs nothing. It keeps the code free of a mode check. The existing comment about the view being hidden only in rating mode stays true.

The header comment describes the submit button, the length check and the rating path. I add a sentence saying the word count view follows the trimmed text against the limit. I also make the submit sentence say that the length check uses the same limit.

Two examples. With "  hello  " typed, today the submit button becomes enabled and the counter is untouched. With the change the trimmed length is 5, so the counter reads "5/200" in its normal colour. With a 201-character comment, today the counter still shows its layout text and the user learns of the problem only from the toast on submit. With the change the counter reads "201/200" in red while typing, and tapping submit still shows the same toast and does not call the listener.

The boundary matters. The check in `submitComment` is `length > MAX_COMMENT_LENGTH`, so exactly 200 characters is accepted. The counter uses the same strict comparison for the colour, so "200/200" stays in the normal colour and only 201 turns red. A whitespace-only input trims to length 0 and shows "0/200", consistent with the disabled submit button.

A test should pin down three things. The counter text equals the trimmed length followed by "/200" after each change. The colour switches exactly between 200 and 201 and goes back when characters are deleted. Submitting over the limit still shows the unchanged toast without calling the listener. In rating mode the counter should remain `GONE` while ratings, tags and the `submitWithTags` path behave as before. Callers need no changes since `setListener`, `ReplySubmitListener` and the `onSubmit` arguments are untouched.

@@ -2,13 +2,17 @@
  * Bottom dialog for writing a comment, which can also carry course ratings and tags. initViews
  * reads the arguments courseId, commentCode and tag. The rating and tag section appears only when
  * tag is "1", courseId is non-null and commentCode is 1. The submit button is enabled only while
- * the trimmed text is non-empty. submitComment checks the length. In the rating case it joins the
+ * the trimmed text is non-empty. The word count view follows the trimmed length against
+ * MAX_COMMENT_LENGTH while the user types, and submitComment checks the length against the same
+ * limit. In the rating case it joins the
  * selected tags and reads the three rating bars before calling the listener; otherwise it passes
  * the stored scores and tags straight through. The dialog does not dismiss itself after
  * submitting.
  */
 package com.bj.healthlive.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -40,6 +44,16 @@
     private EditText replyEdit;
     private TextView wordCountView;
     /**
+     * Longest comment, counted on the trimmed text, that submitComment accepts. The word count
+     * view shows the current length against this limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * The word count view's colours from the layout, restored once the text is back within the
+     * limit.
+     */
+    private ColorStateList wordCountColors;
+    /**
      * The padding for the tag chips is converted to pixels once, when the field is initialised.
      */
     int tagPaddingH = DensityUtils.dpToPx(15.0F);
@@ -107,6 +121,7 @@
         submitButton = (TextView) view.findViewById(R.id.tv_add_comment);
         emojiButton = (ImageView) view.findViewById(R.id.iv_emoji);
         wordCountView = (TextView) view.findViewById(R.id.tv_word_number);
+        wordCountColors = wordCountView.getTextColors();
 
         replyEdit.setFocusable(true);
         replyEdit.setFocusableInTouchMode(true);
@@ -140,6 +155,8 @@
         // Starts disabled because the edit box is empty. The TextWatcher below toggles it from
         // then on.
         submitButton.setEnabled(false);
+        // Replaces the layout's placeholder with the real count, "0/200" for an empty box.
+        updateWordCount();
 
         // All three conditions must hold to show ratings and tags; any other combination hides the
         // section.
@@ -181,6 +198,7 @@
                 } else {
                     submitButton.setEnabled(false);
                 }
+                updateWordCount();
             }
 
             @Override
@@ -199,6 +217,21 @@
             courseId = bundle.getString("courseId");
             commentCode = bundle.getInt("commentCode");
             tag = bundle.getString("tag");
+        }
+    }
+
+    /**
+     * Shows the trimmed length of the reply against MAX_COMMENT_LENGTH, for example "12/200". The
+     * count turns red once it passes the limit, so the user sees before submitting that the
+     * comment will be refused. In rating mode the view is hidden but is still kept up to date.
+     */
+    private void updateWordCount() {
+        int length = replyEdit.getText().toString().trim().length();
+        wordCountView.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (wordCountColors != null) {
+            wordCountView.setTextColor(wordCountColors);
         }
     }
 
@@ -328,8 +361,9 @@
         String replyContent = replyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(replyContent)) {
             ToastUtils.showToast(getContext(), "评论内容不能为空");
-        } else if (replyContent.length() > 200) {
-            ToastUtils.showToast(getContext(), "评论内容不得超过200字");
+        } else if (replyContent.length() > MAX_COMMENT_LENGTH) {
+            // Same trimmed length and limit as the word count view, so "200/200" is still accepted.
+            ToastUtils.showToast(getContext(), "评论内容不得超过" + MAX_COMMENT_LENGTH + "字");
         } else {
             // Only a non-null courseId together with tag "1" and commentCode 1 goes through
             // submitWithTags. Every other path calls the listener directly, so setListener must
